Screen view and meal-log modification events report a previous screen only when the caller passes one. Several screens do not, so their events arrive with no previous screen and the user's path cannot be followed. A host app should be able to ask the logger to supply the missing previous screen from the screens already viewed in the current session. This must be off by default, so existing integrations receive the same events as today. A previous screen passed by the caller always wins, a repeated view of one screen must not name itself, and funnel-start events stay as they are.

The logger copies the previous screen straight from its parameter into the event. In the screen view event and in the meal-log modification event, the line is simply previousScreenName = previousScreen. Whatever the caller knows is what the delegate gets, and if the caller knows nothing, the delegate gets null. The logger itself keeps a session ID between calls, but it remembers nothing about which screens have gone by.

That matters because callers differ. The meal camera screen passes a previousScreen value to onScreenView, while the nutrition facts result screen calls onScreenView with only EventLog.Screens.CAMERA_SCAN_EDIT. An analyst who wants to see how people reach the scan result therefore finds null in the event, although the logger was probably told about the preceding screen moments earlier. The information passes through this class and is then forgotten.

One answer would be to make every screen pass its predecessor. That spreads the bookkeeping over all activities and fragments, and each new screen could forget it again. The singleton already sees every screen view and already owns the session, so it is the natural place to remember the trail. Two nullable fields are enough: currentScreen for the latest screen, and screenBeforeCurrent for the one that came before it.

I make the behaviour optional and leave it off. A host app may already read a null previous screen as a signal of its own, and filling the field without being asked would change its data. With fillsPreviousScreen false, resolvePreviousScreen returns the passed value untouched, so both events carry what they carry today. The switch is a public function next to setDelegate, because a host app would set the two together during start-up.

Take onScreenView(MEAL, null) followed by onScreenView(CAMERA_SCAN_EDIT). Under the present lines both events have a null previousScreenName. With the option on and no earlier history, the first event still has null, because currentScreen is null at that point. The second call finds MEAL in currentScreen, which differs from CAMERA_SCAN_EDIT, so its event carries MEAL. With the option off, both remain null.

Remembering only the last screen would fail on repeats. A screen may report a view again when it returns to the foreground or shows a popup, and with a single field the second onScreenView(CAMERA_SCAN_EDIT) would name CAMERA_SCAN_EDIT as its own predecessor. That is why there are two fields. When the reported screen equals currentScreen, the answer comes from screenBeforeCurrent, so the repeated view still yields MEAL. Recording a repeat without a passed value leaves both fields as they were.

The modification event needs the same lookup but must not move the trail, since changing a meal log is not a navigation. After the two views above, a modification reported on CAMERA_SCAN_EDIT without a previous screen gives null today and MEAL with the option on. If the modification names a screen that is not the current one, the best available predecessor is currentScreen itself, and the lookup returns that. Sharing one lookup keeps the two event kinds consistent with each other.

A value passed by the caller has to win, both in the event and in the memory. If a view arrives as onScreenView(MEAL, CAMERA_SCAN_EDIT), the event carries CAMERA_SCAN_EDIT as passed, and recordScreen stores it in screenBeforeCurrent even if the trail suggested something else. A later modification on MEAL then reports the same predecessor as the view did. Otherwise two events about one visit could contradict each other, which would be worse than a null.

Order matters inside onScreenView. I resolve the previous screen first and record the new one afterwards, so the lookup always works on the state before this view. Recording first would happen to give the same answer with the two-field rule, but the reader would have to prove that. The resolved value goes into a local variable, because the event is built after the recording has already changed the fields.

Sessions need a boundary. If someone finishes one visit and starts another later, the last screen of the old visit is not where the new one came from. startNewSession therefore clears both fields along with replacing the ID, and the first view after it falls back to null unless the caller passes a predecessor. setSessionId only assigns an ID that the caller already has, so I do not let it discard the trail.

onStartFunnel begins a new session as well, but it knows more: it receives the entry screen and possibly the screen before it. I seed the trail with those two values instead of clearing it. A following onScreenView for the entry screen then picks up the predecessor given to the funnel, or null if there was none. I leave the funnel event itself alone, because it marks the start of a journey and a predecessor taken from an older session would be misleading there.

The trail is recorded whether or not the option is on, and without looking at the delegate. That costs two field assignments per view at most, and it means that an app which turns the option on in the middle of a session gets sensible values from the next event onwards. Clearing the fields when the switch changes would only add another state to think about. The comments on the fields say this, since it is not obvious from the flag.

There is one limit I accept. A null that a caller passes on purpose looks the same as an argument that was left out, so with the option on it is filled too. Telling them apart would need a different signature, and existing callers should not have to change. The documentation of the switch says so. The fields are also plain variables without synchronisation, just like currentSessionId. Screen events probably all come from the main thread, though that is worth checking.

A test should attach a recording delegate and first confirm that, with the option off, a view without a predecessor still reports null. With it on, it should pin down the MEAL to CAMERA_SCAN_EDIT sequence, a repeated view, a modification on the current screen, and a passed value overriding the trail. It should also check that startNewSession leads to null on the next view, and that a funnel start seeds the entry screen's predecessor. Because the logger is a singleton, each test has to start a new session and reset the switch.

@@ -23,17 +23,39 @@
      */
     private var currentSessionId: String? = null
 
+    /**
+     * 이전 화면 자동 채우기 여부
+     * While this is false, events carry exactly the previous screen that the caller passes.
+     */
+    private var fillsPreviousScreen: Boolean = false
+
+    /**
+     * 현재 화면
+     * The screen of the latest onScreenView or onStartFunnel call. It is recorded even while the
+     * fill is off or no delegate is set.
+     */
+    private var currentScreen: EventLog.Screens? = null
+
+    /**
+     * 현재 화면 직전의 화면
+     * Null when no screen is known to come before currentScreen in this session.
+     */
+    private var screenBeforeCurrent: EventLog.Screens? = null
+
     internal fun getSessionId(): String? {
       return currentSessionId
     }
 
     /**
      * Replaces any current session. Events that carry a session ID use the new one until it is
-     * replaced again.
+     * replaced again. The recorded screens are forgotten, so none of them is filled in as the
+     * previous screen of an event in the new session.
      */
     internal fun startNewSession(): String {
       val newSessionId = UUID.randomUUID().toString()
       currentSessionId = newSessionId
+      currentScreen = null
+      screenBeforeCurrent = null
       return newSessionId
     }
 
@@ -54,6 +76,49 @@
         this.logDelegate = delegate
     }
 
+    /**
+     * 이전 화면 자동 채우기 설정
+     * When enabled, screen view and meal log modification events that are logged without a previous
+     * screen get it from the screens already viewed in the current session. A previous screen passed
+     * by the caller is always kept. An explicit null counts as not passed.
+     * Funnel start events are never filled in.
+     * @param enabled 자동 채우기 사용 여부 (기본값 false)
+     */
+    fun setAutoFillPreviousScreen(enabled: Boolean) {
+        fillsPreviousScreen = enabled
+    }
+
+    /**
+     * 이벤트에 담을 이전 화면 결정
+     * A repeated event on the current screen gets the screen before it, never the screen itself.
+     */
+    private fun resolvePreviousScreen(
+        screenName: EventLog.Screens,
+        previousScreen: EventLog.Screens?
+    ): EventLog.Screens? {
+        if (previousScreen != null || !fillsPreviousScreen) {
+            return previousScreen
+        }
+        return if (screenName == currentScreen) screenBeforeCurrent else currentScreen
+    }
+
+    /**
+     * 화면 이동 기록
+     * A previous screen passed by the caller replaces the recorded one. Without it, viewing the
+     * current screen again changes nothing.
+     */
+    private fun recordScreen(
+        screenName: EventLog.Screens,
+        previousScreen: EventLog.Screens?
+    ) {
+        if (previousScreen != null) {
+            screenBeforeCurrent = previousScreen
+        } else if (screenName != currentScreen) {
+            screenBeforeCurrent = currentScreen
+        }
+        currentScreen = screenName
+    }
+
     internal fun setSessionId(sessionId: String) {
         currentSessionId = sessionId
     }
@@ -62,10 +127,17 @@
      * 퍼널 시작 이벤트
      * 사용자 여정 시작을 추적
      * 새로운 세션 ID를 생성
+     * @param screenName 진입 화면
+     * @param previousScreenName 진입 직전 화면
      */
     fun onStartFunnel(screenName: EventLog.Screens, previousScreenName: EventLog.Screens? = null) {
         // 새로운 세션 ID 생성
         setSessionId(UUID.randomUUID().toString())
+
+        // The funnel restarts the recorded screens at its entry point, so nothing from an earlier
+        // session is filled in later.
+        currentScreen = screenName
+        screenBeforeCurrent = previousScreenName
         
         // The new ID is set just above, so this event always carries a non-empty session ID.
         val logEvent = EventLog.StartFunnelEvent(
@@ -125,7 +197,7 @@
             screenName = screenName,
             sessionId = currentSessionId ?: "",
             modifyType = modifyType,
-            previousScreenName = previousScreen,
+            previousScreenName = resolvePreviousScreen(screenName, previousScreen),
             popupName = popupName
         )
         logDelegate?.onModifyMealLog(logEvent)
@@ -150,10 +222,14 @@
         screenState: EventLog.ScreenStates? = null,
         popupName: EventLog.Popups? = null
     ) {
+        // Resolved before this view is recorded, so the lookup sees the screens that came before it.
+        val resolvedPreviousScreen = resolvePreviousScreen(screenName, previousScreen)
+        recordScreen(screenName, previousScreen)
+
         // This call passes no session ID, and neither do the click and custom-food events.
         val logEvent = EventLog.ScreenViewEvent(
             screenName = screenName,
-            previousScreenName = previousScreen,
+            previousScreenName = resolvedPreviousScreen,
             screenState = screenState,
             popupName = popupName
         )
